The mailing-form test is named as if it checked that every field is required, but it only ever leaves the phone number empty. A form that let a missing name, address or postcode through to the backend would still pass, and so would one that accepted a completely blank form. I want each required field checked on its own: leaving any one of them empty, or all of them, must be refused with the "not full" message and send nothing. The same form must then be accepted once every field is filled. The existing mailing checks should stay as strong as they are.

Today `mailingFormNeedsEveryFieldAndReportsTheBackendAnswer` opens the mailing form with the prize extras. It types "Kid", "1 Main Street" and "10001" into `et_name`, `et_address` and `et_zip_code` and submits with `et_phone_num` still empty. It expects the `msg_mailing_not_full` toast. Then it fills the phone, submits again and expects `mailing_successed`. The comment says the refused submit sends nothing, "which the count of one below confirms". That count only shows that one refusal kept quiet. The other three required fields are never left empty, so the method's name promises more than it checks.

The gap is easy to picture. Suppose the form's completeness check only looked at the phone, or compared the wrong field twice. With name empty and the rest filled, the current test never submits, so nothing catches it. The same goes for a wholly blank form. Whether that is refused depends on every field being checked, and no test submits one.

I want one helper that fills all four fields with the usual test values and leaves exactly one chosen field empty. Then a test can walk through the fields one at a time. I keep the field ids and their values in two parallel arrays next to `EMAIL`. The order is name, address, zip code, phone, with "Kid", "1 Main Street", "10001", "5550100". These are the same values the existing test types and later expects at the backend under `name`, `address`, `postcode` and `phonenum`. Keeping them together means the helper and any new loop read from one place. The existing assertion on the backend parameters can stay exactly as it is, since the values do not change.

The helper takes the form and the id of the field to leave blank. It sets that field's text to "" and every other field to its value. To fill everything I pass `View.NO_ID`. `View` is already imported, and no real view id equals it, so no field matches and all four get their values. I considered a boolean or a varargs list of blanks. But a single "which one is missing" argument is exactly what the cases need, and `NO_ID` reads clearly as "none".

Setting the blank field explicitly to "" matters. The helper is called repeatedly on the same form. If it only skipped the blank field, that field would still hold the value typed on the previous round, and the form would not really be missing anything. With the explicit "", each call leaves the form in a known state whatever ran before.

The existing test keeps its shape. It opens the form and calls the helper with `R.id.et_phone_num` as the blank, which gives the same three filled fields and empty phone as before. It expects `msg_mailing_not_full`. Then it calls the helper with `View.NO_ID` and expects `mailing_successed`. The refusal, the success, the backend parameter check, the logged-out `mailing_failed` and the backend-down `mailing_errored` all stay, so no check is loosened. I extend its comment to point at the new test for the other fields.

Opening the form with `device_id` "b2" and `level` "1" is needed in both tests. So that intent construction moves into a small `openMailingForm` helper. It is declared `throws Exception` like most of the other helpers here, because `Ui.open` may throw and the tests already declare it.

The new test is `mailingFormRefusesEachMissingFieldAndSendsNothing`. It logs the account in the same way the existing test does, through `App.getInstance().updateAccount` with `EMAIL`. That way a refusal cannot be blamed on a missing username. It then loops over the four field ids. For each one it fills the others, submits, waits for `msg_mailing_not_full` through `submit`, and asserts that `BackendStub.mailings()` is still empty.

`submit` resets `ShadowToast` before clicking. So each round waits for its own refusal toast, not the previous round's toast with the same text. That matters here because every round expects the same message.

After the loop the test clears all four fields and submits once more. A wholly empty form must also be refused. Finally it fills everything with `View.NO_ID`, submits, expects `mailing_successed`, and asserts exactly one mailing.

That last step is more than decoration. It shows that the refusals came from the missing field, not from something else about this form or account. It also closes a timing hole in the per-round empty check. The refusal toast is probably raised before any request would go out, so a refused submit that wrongly also sent a request might not have reached the stub when the round's assertion runs. Any such stray send would have completed by the time the success toast arrives, and it would show up as a count above one.

Here is what the cases give. Under the present test, name empty with the rest filled is never submitted. Under the new test it is submitted, and the expected outcome is the `msg_mailing_not_full` toast with `BackendStub.mailings().size()` equal to 0. The all-empty form is also new: it must be refused with zero mailings. Then the full form "Kid", "1 Main Street", "10001", "5550100" must give `mailing_successed` and a count of 1.

For the existing test, phone empty still gives `msg_mailing_not_full`. The filled form still reaches the backend as vid "b2", username `EMAIL`, phonenum "5550100", address "1 Main Street", name "Kid", postcode "10001", level "1", exactly as before.

I leave whitespace-only fields out. Whether the form trims input before checking is a behaviour I have not established, and guessing it would pin something the screen may not promise.

The class header says how the tests drive screens and how HTTP waits are polled. I add a sentence saying the mailing fields are filled through one helper that can leave any one empty, so each required field is checked separately. The backend stub and the tables are reset in `setUp` for every test. So the new test starts with no mailings and needs no cleanup of its own.

@@ -5,7 +5,8 @@
  * runs the screens with Ui, and checks what they show, start or send to BackendStub. setUp empties
  * the backend and every table and drops ScoreSync's kept DAO, so no test sees another test's rows.
  * Screens that wait on HTTP answers are polled with Ui.waitFor rather than checked right after a
- * click.
+ * click. The mailing form's four fields are filled through one helper that can leave any one of
+ * them empty, so each required field is checked on its own.
  */
 package com.alvebex.twig;
 
@@ -63,6 +64,13 @@
 	 */
 	private static final long DAY = 24 * 3600;
 	private static final String EMAIL = "kid@example.com";
+	/**
+	 * The mailing form's four required fields and the value the tests type into each, at the same
+	 * index.
+	 */
+	private static final int[] MAILING_FIELDS = { R.id.et_name, R.id.et_address, R.id.et_zip_code,
+			R.id.et_phone_num };
+	private static final String[] MAILING_VALUES = { "Kid", "1 Main Street", "10001", "5550100" };
 
 	/**
 	 * Start of the current day in seconds; games are dated as small offsets from it, so an offset
@@ -231,15 +239,13 @@
 	public void mailingFormNeedsEveryFieldAndReportsTheBackendAnswer() throws Exception {
 		// Logs an account in as App stores it, so the form has a username to send.
 		App.getInstance().updateAccount(EMAIL, "5ebe2294ecd0e0f08eab7690d2a6ee69");
-		Activity form = Ui.open(new Intent(RuntimeEnvironment.getApplication(),
-				MailingInformationActivity.class).putExtra("device_id", "b2").putExtra("level", "1"));
-		((TextView) form.findViewById(R.id.et_name)).setText("Kid");
-		((TextView) form.findViewById(R.id.et_address)).setText("1 Main Street");
-		((TextView) form.findViewById(R.id.et_zip_code)).setText("10001");
+		Activity form = openMailingForm();
 		// With the phone still empty the form refuses with msg_mailing_not_full and sends nothing,
-		// which the count of one below confirms.
+		// which the count of one below confirms; the other fields are checked one by one in
+		// mailingFormRefusesEachMissingFieldAndSendsNothing.
+		fill(form, R.id.et_phone_num);
 		submit(form, R.string.msg_mailing_not_full);
-		((TextView) form.findViewById(R.id.et_phone_num)).setText("5550100");
+		fill(form, View.NO_ID);
 		submit(form, R.string.mailing_successed);
 		// Each field reaches the backend under its own parameter; device and level come from the
 		// intent extras, the username from the logged-in account.
@@ -263,6 +269,31 @@
 			BackendStub.start();
 		}
 		// Neither failed submit added a mailing.
+		assertEquals(1, BackendStub.mailings().size());
+	}
+
+	@Test
+	public void mailingFormRefusesEachMissingFieldAndSendsNothing() throws Exception {
+		// Logged in, so a refusal below cannot come from a missing username.
+		App.getInstance().updateAccount(EMAIL, "5ebe2294ecd0e0f08eab7690d2a6ee69");
+		Activity form = openMailingForm();
+		// Each field in turn is left empty while the other three are filled; whichever one is
+		// missing, the form must refuse with msg_mailing_not_full and send nothing.
+		for (int blank : MAILING_FIELDS) {
+			fill(form, blank);
+			submit(form, R.string.msg_mailing_not_full);
+			assertEquals(0, BackendStub.mailings().size());
+		}
+		// A form left wholly empty is refused too.
+		for (int field : MAILING_FIELDS) {
+			((TextView) form.findViewById(field)).setText("");
+		}
+		submit(form, R.string.msg_mailing_not_full);
+		assertEquals(0, BackendStub.mailings().size());
+		// With all four filled the same form is accepted, so the refusals above came from the
+		// missing field; a count of one also shows no refused submit sent a mailing late.
+		fill(form, View.NO_ID);
+		submit(form, R.string.mailing_successed);
 		assertEquals(1, BackendStub.mailings().size());
 	}
 
@@ -408,6 +439,24 @@
 		assertPrizeExtras(intent);
 	}
 
+	/** Opens the mailing form with the device and level a prize hands it. */
+	private static Activity openMailingForm() throws Exception {
+		return Ui.open(new Intent(RuntimeEnvironment.getApplication(),
+				MailingInformationActivity.class).putExtra("device_id", "b2").putExtra("level", "1"));
+	}
+
+	/**
+	 * Types each field's test value and empties the field whose id is blank; View.NO_ID leaves no
+	 * field empty. The blank field is set to "" rather than skipped, so a value from an earlier
+	 * call does not stay in it.
+	 */
+	private static void fill(Activity form, int blank) {
+		for (int i = 0; i < MAILING_FIELDS.length; i++) {
+			((TextView) form.findViewById(MAILING_FIELDS[i]))
+					.setText(MAILING_FIELDS[i] == blank ? "" : MAILING_VALUES[i]);
+		}
+	}
+
 	private static void submit(Activity form, int toast) throws Exception {
 		// Clearing old toasts first keeps an earlier toast with the same text from ending the wait
 		// before this submit answers.
